The picker's touch handling repeats the same hue and saturation/value arithmetic in both the press and the drag branches, and the two copies clamp in different ways: one uses min/max tricks, the other explicit bounds checks. The three gradient paints are also each built from the same dozen lines. Tuning the mapping or the paints means editing several copies and hoping they stay in step. The picker should work exactly as it does now, with each of these calculations written once, so that press and drag cannot quietly drift apart.

The picker view does two jobs: it paints three gradient layers (hue strip, saturation layer, value overlay) and it turns touches into an HSV triple. Both jobs carry copy-paste weight. The hue paint, the saturation paint in updateHue and the value paint in the constructor follow one recipe. Each builds a LinearGradient from the origin to some end point with null positions and CLAMP tiling, wraps it in a DITHER_FLAG paint, sets STROKE style and sets a stroke width. Only the end point, the colour array and the stroke width differ.

The touch handler is worse, because its two copies are not written the same way. On ACTION_DOWN the hue is Math.max(0, (y-gap)/hsvHeight) * 360. Saturation and value use Math.min(1, ...). On ACTION_MOVE the same quantities come from explicit if/else clamps of x and y, followed by the plain formulas. After each one comes the same pair: previewPaint.setColor(Color.HSVToColor(hsvSelected)) and invalidate(). That pair appears four times. The left edge of the block, hueLineWidth + gap + gap, is written out in the hit test, in both saturation formulas and in the move clamp.

The two touch forms agree today only because of the hit test. ACTION_DOWN only edits hue when y <= hsvHeight, and only edits saturation/value when x >= hueLineWidth + gap + gap and y <= hsvHeight. So the one-sided min/max in the press branch never meets the bounds it leaves out. That kind of agreement breaks easily: widen the hit test and the press and drag paths map the same point to different colours. I want one mapping, used by both.

I can unify on the drag path's full clamp. It clamps y to [gap, hsvHeight + gap] and x to [block left edge, width - gap]. I need to show it gives the press path's results for every press the hit test accepts.

For hue on a press, y <= hsvHeight < hsvHeight + gap, so the upper clamp never applies. The lower clamp turns any y below gap into gap, which gives 0. Math.max(0, negative) * 360 also gives 0. Any other y passes through unchanged into the same expression.

For value, a y below gap makes 1 - (y-gap)/hsvHeight exceed 1, and Math.min caps it at 1. Clamping y to gap gives 1 - 0 = 1 as well.

For saturation, the hit test already guarantees x is at least the left edge. A press near the right border can have x between width - gap and width. There Math.min(1, ...) yields 1, and clamping x to width - gap also yields exactly 1, because svWidth = width - hueLineWidth - 3*gap.

So the fully clamped mapping reproduces the press branch for every accepted press, and it is the drag branch already.

A worked example helps. Take a phone in portrait at density 1: gap 5, hueLineWidth 50, hsvHeight 215, width 280, svWidth 215, block left edge 60. A press at x = 30, y = 112.5 is in the hue column. Today it gives (107.5/215) * 360 = 180, and through the shared clamp it still gives 180. A press at x = 278, y = 2 lands in the block area. Today saturation is min(1, 218/215) = 1 and value is min(1, 1 + 3/215) = 1. With the shared clamp x becomes 275 and y becomes 5, so saturation is 215/215 = 1 and value is 1 - 0 = 1. A drag to x = 290 was clamped to 275 before and still is.

The shape of the change follows from that. I keep the block's left edge in a field, svLeft, computed once in the constructor next to svWidth, since both come from the same layout constants. The hit test and the saturation formula then read the same value. The ACTION_DOWN and ACTION_MOVE branches shrink to calls of two private helpers. selectHueAt(y) clamps, computes the angle, calls updateHue and refreshes. selectSVAt(x, y) clamps both coordinates, writes hsvSelected[1] and [2] and refreshes. Both share a small y clamp and a showSelection method holding the setColor and invalidate pair. The explanatory comments now sitting inside the switch move onto those helpers. That includes the one about y = gap + hsvHeight/2 giving 180 and the one about saturation being exactly 1 at width - gap, both still true there. The hit test itself stays as it is: it decides which control a gesture edits, which is a separate question from the mapping.

For the paints, a static helper takes the gradient end point, the colour array and the stroke width, and returns a configured paint. updateHue keeps writing the hue's full colour into saturations[1] before building the paint. That order matters because the gradient reads the array at construction. The constructor's hue and value setups become single calls. The int sizes passed today widen to float, so nothing changes there.

I considered another route: fold the paints into one method that rebuilds all three and call it from updateHue. Only the saturation shader depends on hue, so rebuilding the other two on every drag event would add allocations to the hottest path for no gain. I also considered moving the layout offsets in onDraw onto svLeft. But onDraw reaches the block through two translates of hueLineWidth/2 + gap. With integer division that is one pixel short of svLeft whenever hueLineWidth is odd, as the 75 at density 1.5 shows. Rewriting the translations would shift the drawing, and this work is meant to keep behaviour. So onDraw stays untouched, and the off-by-one is left for a deliberate fix.

Edge cases. The new clamps use Math.max and Math.min over a float and an int, which select the float overloads, so there is no truncation. The x clamp relies on width - gap being greater than svLeft. That holds because their difference is svWidth, and svWidth is positive for every combination of flags. ACTION_UP keeps its current logic. The only numeric nuance is that x - svLeft computes with one float subtraction where the old code did three in sequence. The result can differ by at most rounding in the last bit of a float, far below any visible or meaningful change in colour.

Nothing outside the inner view changes. The dialog's constructor, the listener interface and getSelectedColor keep their signatures, so the preferences activity that creates the dialog compiles and behaves as before. The view class is private, so its new helpers and field are invisible elsewhere.

A test should pin down that a press and a drag to the same point produce the same hsvSelected. It should cover points above the strip, below it and right of the block, and check that hue stays in 0..360 and saturation and value in 0..1. It should also keep the two examples above: 180 degrees at the middle of the hue column, and saturation 1 with value 1 for the top right press.

@@ -167,6 +167,11 @@
      * Width left for the block; at density 1 on a phone this is 280 - 50 - 3*5 = 215px.
      */
     private int svWidth;
+    /**
+     * Left edge of the block in view-local pixels: the hue column plus two gaps. Touch handling
+     * measures saturation from here.
+     */
+    private int svLeft;
 
     private Paint saturationPaint;
     private Paint huePaint;
@@ -197,20 +202,8 @@
       hsvSelected[0] = hueAngle;
       float[] satHSV = {hueAngle, 1f, 1f};
       saturations[1] = Color.HSVToColor(satHSV);
-      Shader satShader = new LinearGradient(
-          0,   // x0
-          0,   // y0
-          svWidth, // x1
-          0,  // y1
-          saturations, // colors[]
-          null, // positions[] (null= system auto determined)
-          Shader.TileMode.CLAMP); // style
-
-      saturationPaint = new Paint(Paint.DITHER_FLAG);
-      saturationPaint.setShader(satShader);
-      saturationPaint.setStyle(Paint.Style.STROKE);
-      // A single horizontal line stroked this thick fills the full height of the block.
-      saturationPaint.setStrokeWidth(hsvHeight);
+      // A single horizontal line stroked hsvHeight thick fills the full height of the block.
+      saturationPaint = createGradientStrokePaint(svWidth, 0, saturations, hsvHeight);
     }
 
     /**
@@ -220,6 +213,26 @@
       float[] tempHSV = {0f, 0f, 0f};
       Color.colorToHSV(color, tempHSV);
       return tempHSV[0];
+    }
+
+    /**
+     * Builds a dithered stroke paint shaded by a gradient running from the origin to (x1, y1),
+     * with the colours spread evenly and clamped beyond the ends.
+     */
+    private static Paint createGradientStrokePaint(float x1, float y1, int[] colors, float strokeWidth) {
+      Shader shader = new LinearGradient(
+          0,   // x0
+          0,   // y0
+          x1, // x1
+          y1,  // y1
+          colors, // colors[]
+          null, // positions[] (null= system auto determined)
+          Shader.TileMode.CLAMP); // style
+      Paint paint = new Paint(Paint.DITHER_FLAG);
+      paint.setShader(shader);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      return paint;
     }
     
     /**
@@ -243,39 +256,19 @@
       previewHeight = (int)(PREVIEW_HEIGHT_DP * pixPerDIP);
       width = (int) (WIDTH_DP * pixPerDIP * sizeMultiplier);
       svWidth = width - hueLineWidth - (gap * 3);
+      svLeft = hueLineWidth + gap + gap;
       
       // hueShaderSetup
-      Shader shader = new LinearGradient(
-          0,   // x0
-          0,   // y0
-          0, // x1
-          hsvHeight,  // y1
-          hues, // colors[]
-          null, // positions[] (null= system auto determined)
-          Shader.TileMode.CLAMP); // style
       // The strip is one vertical line stroked hueStripWidth thick, shaded along its length by
-      // this shader.
-      huePaint = new Paint(Paint.DITHER_FLAG);
-      huePaint.setShader(shader);
-      huePaint.setStyle(Paint.Style.STROKE);
-      huePaint.setStrokeWidth(hueStripWidth);
+      // a gradient running the full strip height.
+      huePaint = createGradientStrokePaint(0, hsvHeight, hues, hueStripWidth);
       
       // saturationShaderSetup
       updateHue(getHue(initialColor));
 
       // valueShaderSetup
-      Shader shader2 = new LinearGradient(
-          0,
-          0,
-          0,
-          hsvHeight,
-          values,
-          null,
-          Shader.TileMode.CLAMP);
-      valuePaint = new Paint(Paint.DITHER_FLAG);
-      valuePaint.setShader(shader2);
-      valuePaint.setStyle(Paint.Style.STROKE);
-      valuePaint.setStrokeWidth(svWidth); // spans the whole saturation/value block
+      // The stroke width spans the whole saturation/value block.
+      valuePaint = createGradientStrokePaint(0, hsvHeight, values, svWidth);
       
       // previewPaintSetup
       previewPaint = new Paint(0);
@@ -349,53 +342,18 @@
             case MotionEvent.ACTION_DOWN:
                 trackingHue = (x > gap && x <= hueLineWidth && y <= hsvHeight);
                 trackingSV = !trackingHue && 
-                             (x >= (hueLineWidth + gap + gap) && y <= hsvHeight);
+                             (x >= svLeft && y <= hsvHeight);
                 if (trackingHue) {
-                  // Maps y to degrees; y = gap + hsvHeight/2 gives 180.
-                  float hue = Math.max(0, (y-gap) / hsvHeight) * 360;
-
-                  updateHue(hue);
-                  previewPaint.setColor(Color.HSVToColor(hsvSelected));
-                  invalidate();
+                  selectHueAt(y);
                 } else if (trackingSV) {
-                  // Saturation grows with distance from the block's left edge; value falls as y
-                  // moves down.
-                  hsvSelected[1] = Math.min(1, ((x-hueLineWidth-gap-gap)) / svWidth);
-                  hsvSelected[2] = Math.min(1, 1 - (y-gap) / hsvHeight);
-                  previewPaint.setColor(Color.HSVToColor(hsvSelected));
-                  invalidate();
+                  selectSVAt(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (trackingHue) {
-                  // y is clamped to the strip's extent, keeping the hue within 0..360.
-                  if (y < gap) {
-                    y = gap;                    
-                  } else if(y > (hsvHeight + gap) ) {
-                    y = hsvHeight + gap;
-                  }
-                  float hue = ((y-gap) / hsvHeight) * 360;
-                  
-                  updateHue(hue);
-                  previewPaint.setColor(Color.HSVToColor(hsvSelected));
-                  invalidate();                  
+                  selectHueAt(y);
                 } else if(trackingSV) {
-                  // x is clamped to the block; at x = width - gap the saturation is exactly 1,
-                  // because svWidth = width - hueLineWidth - 3*gap.
-                  if (x < (hueLineWidth + gap + gap)) {
-                    x = (hueLineWidth + gap + gap);
-                  } else if(x > width - gap) {
-                    x = width - gap;
-                  }
-                  if (y < gap) {
-                    y = gap;                    
-                  } else if(y > (hsvHeight + gap) ) {
-                    y = hsvHeight + gap;
-                  }
-                  hsvSelected[1] = (x-hueLineWidth - gap - gap) / svWidth;
-                  hsvSelected[2] = 1 - (y-gap)/hsvHeight;          
-                  previewPaint.setColor(Color.HSVToColor(hsvSelected));
-                  invalidate();
+                  selectSVAt(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -413,6 +371,40 @@
         return true;
     }
 
+    /**
+     * Clamps a touch y to the strip's extent, gap to hsvHeight + gap, keeping the hue within
+     * 0..360 and the value within 0..1.
+     */
+    private float clampToStrip(float y) {
+      return Math.max(gap, Math.min(y, hsvHeight + gap));
+    }
+
+    /**
+     * Maps y to degrees; y = gap + hsvHeight/2 gives 180.
+     */
+    private void selectHueAt(float y) {
+      float hue = ((clampToStrip(y) - gap) / hsvHeight) * 360;
+      updateHue(hue);
+      showSelection();
+    }
+
+    /**
+     * Saturation grows with distance from the block's left edge; value falls as y moves down.
+     * x is clamped to the block; at x = width - gap the saturation is exactly 1, because
+     * svWidth = width - hueLineWidth - 3*gap.
+     */
+    private void selectSVAt(float x, float y) {
+      float clampedX = Math.max(svLeft, Math.min(x, width - gap));
+      hsvSelected[1] = (clampedX - svLeft) / svWidth;
+      hsvSelected[2] = 1 - (clampToStrip(y) - gap) / hsvHeight;
+      showSelection();
+    }
+
+    private void showSelection() {
+      previewPaint.setColor(Color.HSVToColor(hsvSelected));
+      invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Ignores the measure specs; at density 1 on a phone in portrait the height is 5 + 215 + 5 +
